The app language is a build setting, but choosing it means hunting through the config. The code "ru" is typed separately in the path segment, the request language values, the locale, and the notification and chat message paths. The Cyrillic letter ranges are repeated in both name patterns, and the date format sits far from the localization section. Missing one of these gives a build that mixes two languages without any error. We want the language chosen in a single section, with everything in this file that depends on it following. Every existing name and its current value must stay the same.

The localization section looks like the place where the app language is set, but it only covers part of the job. It holds `language` as "/ru", `headerAcceptedLanguage` and `cityGetManyRequestLanguage` as "ru", and `usedLocale` built from another "ru". Each is an independent literal, so even inside this section one decision is written down four times.

Further down, the same decision appears again under names that do not suggest it. `notifyActionGet` is "v2/ru" and `actionGetMessages` is "v1/chat/messages/ru". Someone who changes the four values in the localization section has no hint that two API paths also carry the language. The compiler cannot help, because every one of these strings is valid on its own.

The name patterns have the same problem in a less obvious form. `NameValidatorSymbols` and `NameValidatorSymbolsForRegistration` both spell out the Cyrillic ranges plus Ё and ё. A build for a language with other letters would reject correct names until both classes are rewritten, and it is easy to fix one and forget the other. `localDateFullYearPattern` is also a convention of the language, yet it stands next to the chat path, away from the localization heading.

So I separate inputs from results. A language brings three inputs: its code, its letters and its date format. They go to the top of the localization section, and every other language-dependent value in this file is composed from them. I add `languageCode` and `languageLetters`, and I move `localDateFullYearPattern` up beside them with its name and value unchanged.

The most tempting alternative is to treat `usedLocale` as the single source and read the code back from it. That fails for two reasons. A property read on a `Locale` object is not a compile-time constant, so the strings would have to stop being `const`, which would break any caller that uses them in an annotation argument. In addition, some Java versions turn certain language codes into older equivalents inside `Locale`, so the string read back may differ from the one that was set. Going from the string to the `Locale` avoids both problems.

Reusing `language` itself as the source does not work either, because its value starts with a slash. "/ru" is right as a path segment but wrong as a header value or a locale code, and stripping the slash would again need a call that `const` does not allow. A bare code with the slash added in `language` is the simpler direction. The two API paths can then append `language` directly: "v2" followed by "/ru", and "v1/chat/messages" followed by "/ru".

Kotlin allows a string template in a `const val` as long as everything inserted is itself constant. This means all the strings stay `const`, and callers still get the finished text inlined. It also means that a changed language reaches calling code only when that code is compiled again. This is already how constants behave, but it matters more once a single edit changes several of them, so I state it in the comment at the head of the file.

I make the two new constants private. Callers already have a name for each form they need, and a public bare code would invite screens to assemble language paths of their own, which would scatter the decision again. No existing name disappears and no type changes. A context extension elsewhere in the program passes `usedLocale` to `configuration.setLocale`, and it still receives a `Locale` for "ru" with no country.

For the current language the results can be checked by hand. Today `actionGetMessages` is the literal "v1/chat/messages/ru"; under the new lines it is "v1/chat/messages" plus "/ru", which is the same string. `NameValidatorSymbols` becomes an opening bracket, the letters "А-ЯЁа-яё", a hyphen and a closing bracket, so it is again "[А-ЯЁа-яё-]". With that class "Ё" and "-" match and "A" does not, just as now, while the registration class accepts all three.

The difference shows when the code changes. Suppose someone sets the language to "uk". Under the present lines, editing only the localization section leaves the notification path at "v2/ru" and the chat path ending in "/ru", so the app would show one language and request another. Under the new lines, setting `languageCode` to "uk" gives "v2/uk" and "v1/chat/messages/uk" along with the matching locale and request values. The letters still need a decision of their own, because Ukrainian uses letters that the Russian ranges do not contain, and `languageLetters` sits right beside the code as a reminder.

The letters fragment needs some care, since it is pasted into a character class. It must not contain brackets, and a hyphen in it may only form a range. Both patterns put their own literal hyphen last, where it cannot be read as part of a range. If a Latin-script language is chosen, the registration class lists A-Z and a-z twice, which is harmless in a regex. In the registration pattern the template needs braces, because `A-Za-z` follows the name immediately and the `A` would otherwise be read as part of the identifier.

There are limits to what one setting can do. String resources and linked web pages do not follow a constant in this file, so the comment on `languageCode` says they need their own check. The code also has to be in lower case: `Locale` normalizes case itself, but a path segment is sent exactly as written, and the server probably treats it as case-sensitive. Whether the server offers another language on these two routes still has to be checked before anyone switches.

A test should pin down the finished values rather than how they are composed. It should assert that `language` is "/ru", that both request values are "ru", that the two paths are exactly "v2/ru" and "v1/chat/messages/ru", and that `usedLocale` has the language "ru" and an empty country. For the patterns I would compare the full strings and also match "Ё", "ё", "-" and "A" against each class, since a misplaced hyphen is the most likely mistake there. The date pattern deserves one equality check, because it only changes its position.

@@ -5,6 +5,13 @@
  * so callers read ProjectBuildConfig.name without an instance. The const values are inlined into
  * calling code at compile time. The Locale and list values are built once, when the companion is
  * first initialized.
+ *
+ * The app language is chosen in the localization section at the top of the companion. That section
+ * starts with the three settings a language brings with it: its code, its letters and its date
+ * format. Every other language-dependent value in this file is composed from the code or the
+ * letters, so to move the app to another language, change the three settings and leave the composed
+ * values alone. The composed strings are still const and still inlined, so a changed language
+ * reaches calling code only after that code is compiled again.
  */
 package ru.wz.android
 
@@ -16,13 +23,45 @@
 interface ProjectBuildConfig {
     companion object {
         //================= Локализация ==================================
-        const val language: String = "/ru"
-        const val headerAcceptedLanguage = "ru"
-        const val cityGetManyRequestLanguage: String = "ru"
         /**
-         * Built from a language code alone, with no country part.
+         * The language code of the app, in lower case, with no slash and no country part. The
+         * values that name the language are composed from it, both in this section and in the API
+         * action paths. String resources and linked web pages do not follow it and need their own
+         * check.
          */
-        val usedLocale: Locale = Locale("ru")
+        private const val languageCode = "ru"
+
+        /**
+         * The letters of the language in upper and lower case, written as the inside of a regex
+         * character class: no brackets, and no hyphen except to form a range. Ё and ё are listed
+         * apart because they lie outside the А-я range.
+         */
+        private const val languageLetters = "А-ЯЁа-яё"
+
+        /**
+         * Формат отображения локальных дат. Зависит от языка, но не выводится из его кода,
+         * поэтому задаётся здесь отдельно.
+         */
+        const val localDateFullYearPattern = "dd.MM.yyyy"
+
+        /**
+         * The language as a path segment. It brings its own leading slash, so it is appended
+         * directly to a path that has no trailing slash.
+         */
+        const val language: String = "/$languageCode"
+
+        /**
+         * The bare language code, under the two names that requests use for it.
+         */
+        const val headerAcceptedLanguage = languageCode
+        const val cityGetManyRequestLanguage: String = languageCode
+
+        /**
+         * Built from the language code alone, with no country part.
+         */
+        val usedLocale: Locale = Locale(languageCode)
+
+        //================= Общие настройки ==============================
 
         const val isFBUsed = true
         const val faceBookEnabled = false
@@ -39,7 +78,10 @@
 
         const val isComplaintsActive = true
 
-        const val notifyActionGet: String = "v2/ru"
+        /**
+         * Ends with the language segment, which brings its own slash.
+         */
+        const val notifyActionGet: String = "v2$language"
 
         const val actionSnsRegisterSocket = "v1/sns/register-web-socket"
 
@@ -64,10 +106,10 @@
 
         const val actionPostOrderSave = "v2/customer/save"
 
-        // Формат отображения локальных дат в формате dd.MM.yyyy
-        const val localDateFullYearPattern = "dd.MM.yyyy"
-
-        const val actionGetMessages: String = "v1/chat/messages/ru"
+        /**
+         * Ends with the language segment, as notifyActionGet does.
+         */
+        const val actionGetMessages: String = "v1/chat/messages$language"
 
         const val candidateDialogNewTextFormat = true
 
@@ -106,15 +148,16 @@
         const val useLocalCountyCodes = true
 
         /**
-         * Each class matches one character: a Cyrillic letter or a hyphen. Ё and ё are listed
-         * apart because they lie outside the А-я range. A hyphenated Cyrillic word matches
-         * character by character, but any Latin letter fails.
+         * Each class matches one character: a letter from languageLetters or a hyphen. The hyphen
+         * stands last in the class, so it is taken literally and does not form a range. A
+         * hyphenated word matches character by character. While languageLetters is Cyrillic, any
+         * Latin letter fails.
          */
-        const val NameValidatorSymbols = "[А-ЯЁа-яё-]"
+        const val NameValidatorSymbols = "[$languageLetters-]"
         /**
-         * Same as above, but Latin letters also pass.
+         * Same as above, but Latin letters also pass, whatever the app language is.
          */
-        const val NameValidatorSymbolsForRegistration = "[А-ЯЁа-яёA-Za-z-]"
+        const val NameValidatorSymbolsForRegistration = "[${languageLetters}A-Za-z-]"
 
         /**
          * The literal is larger than Int allows, so the constant is typed Long.
